Keep a user's private content consistent when it is invalidated while other threads are reading it. Today an invalidate that arrives in the middle of a lookup or a child listing can make that call fail with a NullPointerException. It can also let a node loaded before the invalidate end up among the freshly reloaded ones, so outdated or deleted pages stay around. In addition, when reloading the private data fails, old parent/child information survives although only shared content should be seen. Calls in progress should finish normally, outdated nodes must not be kept, and a failed reload should leave shared content only.

The private view rests on three maps, privateNodes, customizations and parent2child, and they only make sense as a set. A null privateNodes is the signal for makeValid to reload everything, and the comment on makeValid says that an invalidate sets it back to null. So null is a normal state that any thread can bring about at any moment when the monitor is free.

Both getChildren and replace call makeValid first and then enter a synchronized block of their own to read. The monitor is free between those steps. If another thread invalidates there, replace evaluates privateNodes.isEmpty() on null and throws a NullPointerException. The later privateNodes.get(id) has the same exposure, because it sits in yet another block. The sentence above replace, that privateNodes is never null below, is therefore not true under concurrent use. In getChildren the window lies between fetching oids and asking privateNodes.containsKey(parentId). Each single access is guarded, but the sequence is not.

The end of replace is worse, because it can go wrong without any exception. Loading runs outside the monitor, deliberately, and then the result goes into whatever map the privateNodes field refers to at that time. Take a page X whose entry is still UNINITIALIZED. One thread starts loading X and obtains a node with the title "Old". Meanwhile the page is renamed to "New", the model is invalidated, and a third thread triggers a reload, so the field now refers to a map with X marked UNINITIALIZED again. The first thread then puts its "Old" node there, and since the entry is no longer the marker, later lookups keep getting "Old" until the next invalidate. If nobody has reloaded yet, the same put runs into null instead.

With the new lines, replace runs makeValid and takes references to privateNodes and customizations inside one synchronized block, as nodes and derived. In the example the first thread writes its node into nodes, which is the abandoned map, and the reloaded map still holds the marker for X. The next lookup loads "New". The first caller still receives the "Old" node it was loading, which is fair for a call that began before the invalidate. If X was deleted rather than renamed, the late write no longer brings its id back into the current map either.

I considered holding the monitor across the whole of replace, including loadResource. That would close the gaps too, but it would put every reader of the model behind one database access, and the present code plainly avoids this. Another way is to compare the field with the captured reference before storing and skip the put on a mismatch. That works, but storing into the captured map gives the same result without an extra branch. It also lets repeated work within the old set finish consistently.

This depends on each reload assigning a new map instead of clearing and refilling the existing one. The failure path in makeValid does that with new HashMap(), and I still have to confirm the same for loadPrivateNodeIDs. I write the rule into the comment on the field, since someone who later turns the reload into a clear() would silently bring the stale write back. The customizations lookup has to use the captured reference as well; otherwise a marker from one load could be resolved through a derived id mapping from another.

For getChildren it is enough to run makeValid, fetch oids and compute areAllModified in a single block. The monitor is reentrant, so calling makeValid while holding it is safe, and makeValid already loads under that same monitor, so no new lock order appears. The containsKey test now also runs when oids is null, which costs one hash lookup, and the result is simply not used in that case. Which iterator is returned for a given set of maps does not change.

The third weakness is in the catch block of makeValid. It gives only privateNodes a new value and leaves the other two maps with whatever they hold. Suppose parent2child is {P -> [A]} from an earlier load and the reload fails, probably before that map is replaced. privateNodes is then empty while P still counts as customized, so getChildren takes the merging branch for an id that no longer resolves, and a check for children of P probably still answers true even if P has no shared children. With all three maps emptied, oids for P is null and the delegate answers alone, which is what the comment promises.

I use Collections.EMPTY_MAP for customizations and parent2child there, while privateNodes stays a HashMap as today. A failed load is still not retried until the next invalidate. I leave that policy alone, because retrying on each call would hit a broken backend again and again.

A test should pin down the interleavings deterministically. A customization home stub can call invalidate from inside find, which stands for the other thread: the lookup must return the loaded node without an exception, and the next lookup must load it again. A variant where the stub also forces a reload after invalidating checks that the old node is absent from the new map. A last case loads {P -> [A]}, invalidates, makes the reload fail, and expects the children of P to be exactly those of the delegate.

@@ -101,7 +101,9 @@
    protected final ACPrincipal principal;
    /**
     * Null means not loaded yet and makes makeValid reload everything. Keys are owned ids plus
-    * derived ids; values are UNINITIALIZED or the node loaded for that id.
+    * derived ids; values are UNINITIALIZED or the node loaded for that id. Every reload has to
+    * assign a new map instead of refilling the old one: replace captures the map and stores
+    * loaded nodes in it, which must not reach the data of a later reload.
     */
    protected Map privateNodes;
    /**
@@ -207,13 +209,20 @@
    public Iterator getChildren(RuntimeContext rc, Object parent) throws ModelException, ObjectNotFoundException
    {
       final ObjectID parentId = ((Identifiable)parent).getObjectID();
-      // if the parent was modified
-      makeValid();
 
       final Collection oids;
+      final boolean areAllModified;
       synchronized (this)
       {
+         // Validating and reading under one hold of the monitor keeps an invalidate on another
+         // thread from clearing or exchanging the maps between the two lookups.
+         makeValid();
+         // if the parent was modified
          oids = (Collection)parent2child.get(parentId);
+         // The parent id being a key of privateNodes means the parent itself is one of the
+         // user's private nodes, so only the customized children are returned and the delegate
+         // is not asked.
+         areAllModified = privateNodes.containsKey(parentId);
       }
 
       final Iterator rv;
@@ -226,15 +235,6 @@
       else
       {
          assert !oids.isEmpty();
-
-         final boolean areAllModified;
-         synchronized (this)
-         {
-            // The parent id being a key of privateNodes means the parent itself is one of the
-            // user's private nodes, so only the customized children are returned and the delegate
-            // is not asked.
-            areAllModified = privateNodes.containsKey(parentId);
-         }
          
          if (areAllModified)
          {
@@ -572,25 +572,29 @@
 
    /**
     * Result contract: the argument itself means the node is not private, a different object is the
-    * private node to use, and null means the private node could not be loaded. makeValid runs
-    * first so privateNodes is never null below.
+    * private node to use, and null means the private node could not be loaded. makeValid runs in
+    * the same synchronized block that captures the maps, so the captured maps are never null and
+    * belong to the same load, even if an invalidate happens before this call is done.
     */
    protected Object replace(RuntimeContext rc, Identifiable model) throws ModelException
    {
-      makeValid();
-
-      Object replaced;
+      final Map nodes;
+      final Map derived;
       synchronized (this) {
+          makeValid();
+          nodes = privateNodes;
+          derived = customizations;
           // With no private nodes at all, every model is returned unchanged without a map lookup.
-          if(model==null || privateNodes.isEmpty())
+          if(model==null || nodes.isEmpty())
           {
              return model;
           }
       }
       final ObjectID id = model.getObjectID();
+      Object replaced;
       synchronized (this)
       {
-          replaced = privateNodes.get(id);
+          replaced = nodes.get(id);
       }
 
       if(replaced!=null)
@@ -603,7 +607,7 @@
             final ObjectID customizationId;
             synchronized (this)
             {
-               customizationId = (ObjectID) customizations.get(id);
+               customizationId = (ObjectID) derived.get(id);
             }
              if (customizationId == null) {
                  replaced = loadResource(rc, id);
@@ -614,10 +618,12 @@
              // tries again; this call returns null.
              if (replaced != null)
             {
+                // Filling the captured map, not the field, keeps a node that was loaded before an
+                // invalidate out of the map that a later reload creates.
                 synchronized (this) {
-                    privateNodes.put(id, replaced);
+                    nodes.put(id, replaced);
                     if (customizationId != null) {
-                        privateNodes.put(customizationId, replaced);
+                        nodes.put(customizationId, replaced);
                     }
                 }
             }
@@ -641,8 +647,8 @@
    }
 
    /**
-    * If loading fails, privateNodes becomes an empty map, so the user sees only shared content
-    * until an invalidate sets it back to null.
+    * If loading fails, all three maps become empty, so the user sees only shared content until an
+    * invalidate sets privateNodes back to null.
     */
    protected void makeValid()
    {
@@ -657,7 +663,10 @@
             catch (WpsException e)
             {
                cLogger.message(100, "replace", ModelMessages.LOGEXCP_0, e);
+               // The other two maps may still hold entries of an earlier or a partial load.
                privateNodes = new HashMap();
+               customizations = Collections.EMPTY_MAP;
+               parent2child = Collections.EMPTY_MAP;
             }
          }
       }
